After result 115 has switched the screen to manual amount entry, the pay button still starts the server checks when the amount field is empty or holds only zero. Such a tap should start nothing and should ask the user to enter a sum, because no payment can come of it.

The click listener has only one reason to ignore a tap, which is that isLoading is already true. In every other case it sets isLoading and disables buttonPay, so the chain begins whatever the amount field contains. After result 115 the next tap goes back into the step-1 request with addSumm set to true, and the typed amount is probably placed in that request unchanged. An empty field therefore costs a network round trip, and the user learns of the mistake only from whatever error comes back.

I put the check in the listener, before isLoading is set and the button is disabled. A refused tap then has no busy state to undo, and the user can type a sum and tap again at once. Checking inside the step-1 method would be later than necessary and would need the same reset that its failure branch performs. The check applies only when showSumm is true, because before that the amount comes from the QR link and the user has no field to fill in.

The test for a usable amount is that getAmount() contains at least one digit above zero. I prefer this to parsing a number, since a strict parse would reject "0,50" with a comma, which is passed on today. With the field showing " ₽", getAmount() returns an empty string. The present listener starts the checks for it, while the new one shows "Введите сумму" and returns. "0 ₽" and "0.00 ₽" are refused in the same way, while "0,50 ₽" and "125 ₽" go ahead as before. The check does not judge whether the amount is well formed or within limits, so the server still decides that.

The comment about result 115 says that the next tap always goes back into the method, so it has to mention the amount. A test should pin down that an empty or zero amount in manual mode sends no request and leaves buttonPay enabled, that "0,50" still starts step 1, and that an empty field does not block a tap while showSumm is false.

@@ -128,10 +128,15 @@
             loadDataFromApi()
             onCheckLimits()
 
-            // A tap is ignored while a chain is running. Otherwise the button is disabled until
-            // the chain resets it.
+            // A tap is ignored while a chain is running, and in manual entry it is refused until
+            // a non-zero amount is typed. Otherwise the button is disabled until the chain resets
+            // it.
             buttonPay.setOnClickListener {
                 if (isLoading) return@setOnClickListener
+                if (viewModel?.showSumm?.get() == true && !hasTypedAmount()) {
+                    Toasty.normal(requireContext(), "Введите сумму", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
                 isLoading = true
                 buttonPay.isEnabled = false
 
@@ -236,6 +241,14 @@
     private fun getAmount(): String {
         val rawText = mBinding.amountEditText.text.toString()
         return rawText.removeSuffix(" ₽")
+    }
+
+    /**
+     * True when the typed amount has at least one digit above zero. The separator is not checked,
+     * so both "0.50" and "0,50" count as an amount.
+     */
+    private fun hasTypedAmount(): Boolean {
+        return getAmount().any { Character.digit(it, 10) > 0 }
     }
 
     /**
@@ -446,8 +459,8 @@
                         isLoading = false
                         mBinding.buttonPay.isEnabled = true
                         // Result 115 switches the screen to manual amount entry. The error toast
-                        // is still shown, and the next tap goes back into this method with addSumm
-                        // set to true.
+                        // is still shown, and the next tap with a non-zero amount goes back into
+                        // this method with addSumm set to true.
                         if(response.result == 115)showSumm()
                         Toasty.normal(requireContext(), response.error, Toast.LENGTH_LONG).show() }
 
